The sensor limit dialog offers every visible child of the configuration as a sensor, but the code behind the choice only works for real sensors. If a child of another kind is selected, including by default when it comes first, the dialog crashes. It can also crash when the selection is reported without a row view. If the configuration has no sensors, Accept stays active although there is nothing to save a limit for, and the units label keeps its old text. The dialog should offer only sensors, show units that match the selection, and make Accept visibly unavailable when there is no sensor.

The sensor spinner is filled straight from loadVisibleChildren, whose result is held as a list of ConfigNode. That list is passed to ImageSpinnerAdapter through a raw List cast, so nothing in the types says that the entries are sensors. The selection callback then assumes that they are: it takes the item at the reported position and casts it to SensorNode. The comment above that cast states the assumption openly, saying that every visible child must be a sensor. Nothing in these lines enforces it.

The failure is worse than a bad choice by the user. A spinner with entries starts on position 0 and reports that selection once it is laid out. If the first visible child is some other kind of node, the cast fails for a new limit without anyone touching the spinner, so the dialog cannot be used to add a limit at all for that configuration. If the odd node sits further down, the dialog opens normally and fails only when that row is picked.

Take a configuration whose visible children are a non-sensor node, then sensor A, then sensor B. With the present lines the spinner has three rows, position 0 is reported for a new limit, and casting the first node throws a ClassCastException. With the filter in place the spinner has two rows, A at position 0 and B at position 1, and the first report sets A's unit label. For a configuration that holds only A and B, both versions give the same two rows in the same order.

I considered keeping the full list and testing the type inside the callback. That stops the crash but still lets someone pick a row for which a sensor limit makes no sense, and the value of that row would then go into the limit on save. Filtering before the adapter is built removes the wrong choice instead of tolerating it, and it makes the cast in the callback true by construction. I also leave loadVisibleChildren alone, because other screens probably want all the children, and the need for sensors only belongs to this dialog.

The filter walks the children once and keeps those that are instances of SensorNode, in the order in which they were loaded. Keeping the order matters, since a new limit starts on the first row and people get used to where their sensors sit. The result is a separate list, so whatever the database call returns is not modified.

Narrowing the list moves positions, so I have to be sure that nothing relies on the old ones. The stored sensor is selected through getPositionForValue, which is given the spinner itself and the sensor id, so it should look through the rows the spinner really has. In the example above, a limit stored for B should resolve to position 2 today and to position 1 afterwards. No index from the unfiltered list is kept anywhere in this code, so there is no second list to hold in step.

The same callback has another weak point: it takes its context from the row view it receives. The platform passes whatever the spinner's selected view is at that moment, and this can be null when the selection is reported while the spinner has no child laid out, for instance around a view rebuild. Then view.getContext() throws a NullPointerException although the position is perfectly valid. The label only needs a context to resolve its text, and the units TextView always has one, so I take it from there.

I prefer the TextView's context to the fragment's getContext() because a selection report can arrive slightly later than the change that caused it. By then the fragment may no longer be attached and its context may be null, while a view keeps the context it was built with. The unit text itself should not change, since both contexts belong to the same dialog, and SensorNode still decides what the label says.

Filtering makes the empty case more likely to be met, so it has to be handled properly. A configuration with no visible children already produces an empty spinner today, and one with only other kinds of nodes will now produce one as well. The header describes what happens on save: the widget values are written back into the limit and passed to the target fragment. With no selected row there is no sensor value to write, so that path probably either fails or hands over a limit that belongs to no sensor. Neither is acceptable.

The simplest honest answer is to make Accept unavailable while the list is empty. A disabled view does not deliver its click, so validation never starts from it. Because Accept is a text view, disabling it may not change how it looks, depending on its colours, so I also lower its opacity to 0.4. A message would explain more, but it would need new text and translations for a state the empty spinner already shows. Cancel keeps its listener and stays usable, so the person can always leave.

I tie the availability of Accept to the list and not to the current selection. The list is fixed once the view is built, so the state is set once and cannot get stuck. Following the selection callback would leave Accept depending on a report that a spinner sends only when its selection changes, which is a poor basis for a button that must work whenever sensors exist.

The units label needs the same care. The callback for nothing selected is empty today, so whatever text the label holds simply stays. I let it clear the label. For a spinner that is empty from the start I do not want to rely on that callback arriving at all, since there is no change of selection to report, so the label is also cleared directly when the list has no entries. The lookup of a stored sensor is skipped in that case too, because there is no row it could point to.

One neighbouring question stays open. A limit may refer to a sensor that has since been hidden, and then the id is not among the rows even without any filtering. What getPositionForValue returns for an unknown id still has to be checked, and I leave that behaviour as it is. For callers nothing changes in the contract: the list fragment that creates the dialog through newInstance and shows it under TAG keeps using the same calls, and it still receives the result through OnSensorActionListener.

A test should pin down three configurations. With a non-sensor node placed before two sensors, the spinner should hold two rows in their original order, opening should not throw, and a limit stored for the second sensor should open on it with its unit label. With no sensor at all, Accept should be disabled and dimmed, the label empty, and Cancel still enabled. With sensors only, the rows, the starting position and an enabled Accept at full opacity should be as expected. Calling the selection callback with a null row view and a valid position should simply set the label.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits one sensor alarm limit, received with a request code in its arguments. The
  * sensor, action and threshold-side spinners and the threshold field are filled from the limit.
- * Accept starts validation. onFormValid writes the widget values back into the limit and passes
- * it, with the request code, to the target fragment, which is read as the listener on attach.
+ * The sensor spinner offers only the sensors among the visible children of the configuration.
+ * Accept starts validation, and is unavailable while there is no sensor to choose. onFormValid
+ * writes the widget values back into the limit and passes it, with the request code, to the
+ * target fragment, which is read as the listener on attach.
  * Cancel only dismisses; saving does not dismiss the dialog.
  */
 package unnamed;
@@ -18,11 +20,17 @@
 import com.tallevik.condor.R;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorActionDialog extends ValidatedFragment
         implements View.OnClickListener {
     public static final String TAG = "aao";
+
+    /**
+     * Opacity of Accept while there is no sensor to save the limit for.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public interface OnSensorActionListener {
         void onActionSaved(AlarmLimit action, int request);
@@ -95,19 +103,21 @@
 
         LocalDatabase database = LocalDatabase.getInstance(getContext());
         int configId = SessionManager.getInstance(getContext()).session.configId;
-        List<ConfigNode> sensors = database.loadVisibleChildren(configId);
+        // The visible children can be of any kind, but a limit only makes sense for a sensor.
+        List<SensorNode> sensors = findSensors(database.loadVisibleChildren(configId));
         sensorSpinner.setAdapter(new ImageSpinnerAdapter(getContext(), (List) sensors));
         sensorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each listed node is cast to SensorNode, so every visible child must be one. The
-                // units label follows the chosen sensor.
-                SensorNode sensor = (SensorNode) parent.getItemAtPosition(position);
-                unitsTextView.setText(sensor.getUnitLabel(view.getContext()));
+                // The spinner holds sensors only, so the cast is safe. The row view is not used,
+                // because it can be null when the selection is reported before a layout.
+                showUnits((SensorNode) parent.getItemAtPosition(position));
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+            public void onNothingSelected(AdapterView<?> parent) {
+                showUnits(null);
+            }
         });
 
         actionSpinner.setAdapter(new ValueSpinnerAdapter(getContext(),
@@ -115,17 +125,56 @@
         thresholdSpinner.setAdapter(new ValueSpinnerAdapter(getContext(),
                 ConfigOptions.ThresholdSide.values()));
 
-        view.findViewById(R.id.textview_sensor_action_accept).setOnClickListener(this);
+        View acceptView = view.findViewById(R.id.textview_sensor_action_accept);
+        acceptView.setOnClickListener(this);
+        setAcceptAvailable(acceptView, !sensors.isEmpty());
         view.findViewById(R.id.textview_sensor_action_cancel).setOnClickListener(this);
 
-        // A new action has no sensorId, so the sensor spinner keeps its default position.
-        if (sensorAction.sensorId != null)
+        if (sensors.isEmpty()) {
+            // An empty spinner has no change of selection to report, so the label is cleared here.
+            showUnits(null);
+        } else if (sensorAction.sensorId != null) {
+            // A new action has no sensorId, so the sensor spinner keeps its default position.
             sensorSpinner.setSelection(ImageSpinnerAdapter.getPositionForValue(sensorSpinner, sensorAction.sensorId.intValue()));
+        }
         // These setters run after the adapters are set, so the stored values can be matched to
         // spinner positions.
         BaseActivity.setSpinnerValue(actionSpinner, sensorAction.action);
         BaseActivity.setSpinnerValue(thresholdSpinner, sensorAction.thresholdLevel);
         BaseActivity.setDoubleText(thresholdEditText, sensorAction.thresholdAction);
+    }
+
+    /**
+     * Picks the sensors out of the given nodes and keeps their order.
+     */
+    private static List<SensorNode> findSensors(List<ConfigNode> children) {
+        List<SensorNode> sensors = new ArrayList<>();
+        for (Object child : children) {
+            if (child instanceof SensorNode)
+                sensors.add((SensorNode) child);
+        }
+        return sensors;
+    }
+
+    /**
+     * Shows the units of the given sensor next to the threshold, or nothing if there is no sensor.
+     */
+    private void showUnits(SensorNode sensor) {
+        if (sensor == null) {
+            unitsTextView.setText("");
+            return;
+        }
+        // The label's own context stays valid even if the selection is reported after a detach.
+        unitsTextView.setText(sensor.getUnitLabel(unitsTextView.getContext()));
+    }
+
+    /**
+     * Switches Accept on or off. It is dimmed as well, since a disabled text view may look the
+     * same as an enabled one.
+     */
+    private static void setAcceptAvailable(View acceptView, boolean available) {
+        acceptView.setEnabled(available);
+        acceptView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
